An EffectNode has a nullable slot for every kind of effect, but it cannot say which of them are set. Anyone who receives a node has to null-check the effect properties one by one, and a forgotten slot goes unnoticed. Nodes with several effects, or with none, are accepted like any other, so callers also cannot easily recognise those cases. Let a node report which kinds of effect it carries, in a stable order, and whether it carries exactly one. Error handling details should not count as an effect. Construction, equality, hashing and the printed form must stay as they are.

The class comment states the situation plainly. There are 35 constructor properties, __typename and key are required, and the other 33 may be null. Nothing enforces that exactly one effect slot is set. The header comment adds that no method reads or chooses among the slots. So the node holds the answer to the question of which effect it is, but it offers no way to ask.

That leaves the work to whoever receives a node. EffectFragment exposes a non-null effectNode, so code that gets hold of a fragment probably has to test delay, dismiss, encryptCard and the rest in turn before it can act. Such a chain of null checks is long, and the compiler cannot tell whether it is complete. If a slot is missing from the chain, the effect is simply ignored.

I want the node to answer two questions. The first is which kinds of effect are set, and the second is whether there is exactly one. I will express the answers with a nested enum, Kind, and two computed properties, kinds and singleKind. An enum suits this because a caller can write a when expression over it, and the compiler then demands a branch for every entry or an else.

A check in the constructor that rejects nodes without exactly one effect would be stricter, but it would be wrong here. The class comment says that a node with several effects set, or none, is still accepted, and responses may rely on that. An exception while a node is being built would turn an odd but tolerated response into a failure. Reporting the state leaves the decision with the caller.

Deriving the kind from __typename is another possibility, since that string is always present. However, it would tie this class to the exact type names that the server sends, and none of those names appear in these lines. It would also describe what the type name claims and not which slot is filled. The slots are what a caller is going to read, so I will look at the slots.

The errorHandling slot needs a decision. It is one of the 33 nullable properties, but by its name it describes how errors are treated, and unlike the other slots its type is a wrapper nested in this class. I will therefore give it no Kind entry, which leaves 32 entries. If it counted, a node with a delay and some error handling would look like a node with two effects, and singleKind would be useless for it.

The connection between an entry and its property will be a private function, slotOf, with one when branch per entry. Because the when is used as an expression over an enum, an entry without a branch will not compile. I considered giving each enum entry a lambda that reads the slot, which would also keep the pairs together. I prefer the plain enum, because callers then see a simple list of kinds without accessors attached. slotOf stays private because its return type is Any?, and callers are better served by the typed properties they already have.

The kinds property will filter Kind.values() by whether slotOf returns something non-null. The order of the result is therefore the order of the enum, which I will keep the same as the constructor order. Its result is a List, so that order is part of what callers see. I use values() and not the newer entries property because I do not want to depend on a recent Kotlin version for this.

Take a node in which only openWebView is set. Today a caller finds that out by testing the properties until it reaches that one. With the new properties, kinds is a list containing only OPEN_WEB_VIEW, and singleKind is OPEN_WEB_VIEW. If the same node also has errorHandling set, both answers are unchanged.

Now take a node with both delay and logOut set. Today it is accepted silently, and a caller that stops at the first non-null slot never notices the second. With the new properties, kinds is DELAY followed by LOG_OUT, and singleKind is null. A node with no effect slot set gives an empty list, and singleKind is null there as well. A caller who needs to tell these two cases apart can look at kinds, so null does not need two meanings that cannot be separated.

singleKind relies on singleOrNull from the standard library, which returns null both for an empty list and for a list with more than one element. That is exactly the rule I want, so no separate counting is needed. Both properties have only a getter, so they are computed on each access and add no stored state to the node. The work is one pass over 32 entries, which is small enough that keeping the result is not worthwhile.

Equality, hashing and the printed form should not include the new properties. Both are fully determined by the slots, and those methods already work from the slots, so including them would add nothing and would change the toString text. The comments on these methods speak of all 35 properties or of every property, however, and that wording becomes inaccurate once the class has two more. I will make them say constructor property, and the header and class comments need to describe the new ability too.

One weakness remains, and the header should mention it. If somebody adds a constructor property for a new effect and forgets the Kind entry, the compiler does not complain, and kinds will not report that slot. The header already warns that a property must be added in the constructor and in three methods together, so the same place is right for this extra step. The opposite mistake, an entry without a branch, is caught when compiling.

A test should build one node per kind with only that slot set, and check that kinds contains exactly the matching entry and that singleKind equals it. That pins down every branch of slotOf, where a wrong pairing would otherwise compile. Further cases should cover a node with no effects, a node with only errorHandling, and a node with delay and logOut set, including the order of the list. A last check should confirm that the toString text contains neither kinds nor singleKind.

@@ -2,10 +2,11 @@
  * Holds one effect as an immutable flat record: a non-null type name and key, plus one nullable
  * slot for each kind of effect, each slot typed by its own fragment class. Hand-written equals,
  * hashCode and toString give the record value semantics over every constructor property, and the
- * nested ErrorHandling wrapper does the same for its two fields. No method here reads or chooses
- * among the slots, so which ones are non-null is decided entirely by whoever builds the node.
+ * nested ErrorHandling wrapper does the same for its two fields. The kinds property reports which
+ * effect slots are non-null, but that choice is made entirely by whoever builds the node.
  * Adding or removing a property means editing the constructor and all three methods together, or
- * equal nodes could hash differently.
+ * equal nodes could hash differently. A new effect slot also needs a Kind entry and a branch in
+ * slotOf, or kinds would not report it.
  */
 package com.netflix.mediaclient.graphql.effects.fragment
 
@@ -42,9 +43,10 @@
 import com.netflix.mediaclient.graphql.clcs.fragment.ErrorHandling as ErrorHandlingDetails
 
 /**
- * Has 35 val properties: __typename and key are required, and the other 33 default to nothing and
- * may be null. Nothing here enforces that exactly one effect slot is set, so a node with several
- * set, or none, is still accepted and compared like any other.
+ * Has 35 constructor properties: __typename and key are required, and the other 33 default to
+ * nothing and may be null. Nothing here enforces that exactly one effect slot is set, so a node
+ * with several set, or none, is still accepted and compared like any other. Callers can tell these
+ * cases apart with kinds and singleKind.
  */
 class EffectNode(
     val __typename: String,
@@ -84,6 +86,45 @@
     val fieldDependentEffect: FieldDependentEffect?
 ) : Effect {
     /**
+     * Names every effect slot of a node, in the order of the constructor. The errorHandling slot
+     * has no entry, because it describes how errors are treated and is not an effect itself.
+     */
+    enum class Kind {
+        DELAY,
+        DISMISS,
+        ENCRYPT_CARD,
+        RECAPTCHA_INIT,
+        RECAPTCHA_EXECUTE,
+        SUBMIT_ACTION,
+        SEND_FEEDBACK,
+        CLIENT_LOGGING,
+        CLIENT_DEBUG_LOGGING,
+        REQUEST_SCREEN_UPDATE,
+        OPEN_WEB_VIEW,
+        NAVIGATE_BACK,
+        RECORD_RDID_CTA_CONSENT,
+        IN_APP_NAVIGATION,
+        READ_PLATFORM_PROPERTY,
+        COMMAND,
+        ACTION,
+        DISMISS_CURRENT_EXPERIENCE,
+        SET_FIELD,
+        SEQUENTIAL_EFFECT,
+        POLL_FOR_SCREEN_UPDATE,
+        SAVE_LOGIN_INFO,
+        LOG_OUT,
+        NOTIFY_CREDENTIALS_SUBMITTED,
+        SHOW_SYSTEM_ALERT,
+        SHOW_SYSTEM_TOAST,
+        REGISTER_AD_ASSET,
+        UNREGISTER_AD_ASSET,
+        AD_LOGGING,
+        OPEN_EMAIL_CLIENT,
+        SHOW_PARENTAL_GATE,
+        FIELD_DEPENDENT_EFFECT
+    }
+
+    /**
      * This nested type gives the errorHandling property its type, and inside this file it shadows
      * the imported ErrorHandlingDetails alias. Its own errorHandling field is non-null, so the
      * outer property is either null or a wrapper that carries details.
@@ -128,9 +169,23 @@
     }
 
     /**
-     * Two nodes are equal only when all 35 properties match. Kotlin's != on nullable values is
-     * null-safe, so two nulls in the same slot count as equal and a null never equals a set
-     * fragment.
+     * The kinds of effect whose slots are set, in the order of Kind. The list is empty when the
+     * node carries no effect, even if errorHandling is set. It is computed on each access.
+     */
+    val kinds: List<Kind>
+        get() = Kind.values().filter { slotOf(it) != null }
+
+    /**
+     * The kind of the only effect in this node, or null when no effect slot or more than one is
+     * set. Use kinds to tell those two cases apart.
+     */
+    val singleKind: Kind?
+        get() = kinds.singleOrNull()
+
+    /**
+     * Two nodes are equal only when all 35 constructor properties match. Kotlin's != on nullable
+     * values is null-safe, so two nulls in the same slot count as equal and a null never equals a
+     * set fragment.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -180,9 +235,9 @@
     }
 
     /**
-     * Folds the 35 property hashes in declaration order, multiplying the running value by 31
-     * before each addition. Covering the same properties that equals compares keeps equal nodes
-     * hashing equally.
+     * Folds the 35 constructor property hashes in declaration order, multiplying the running value
+     * by 31 before each addition. Covering the same properties that equals compares keeps equal
+     * nodes hashing equally.
      */
     override fun hashCode(): Int {
         var result = __typename.hashCode()
@@ -230,9 +285,10 @@
     }
 
     /**
-     * Lists every property in declaration order as name=value pairs separated by commas, and empty
-     * slots print as the literal null. The string can get long, because each set fragment embeds
-     * its own toString output.
+     * Lists every constructor property in declaration order as name=value pairs separated by
+     * commas, and empty slots print as the literal null. The string can get long, because each set
+     * fragment embeds its own toString output. kinds and singleKind are left out, because they
+     * follow from the slots.
      */
     override fun toString(): String {
         return "EffectNode(" +
@@ -273,4 +329,45 @@
             "fieldDependentEffect=$fieldDependentEffect" +
             ")"
     }
+
+    /**
+     * Returns the content of the slot that belongs to the given kind, or null when it is empty.
+     * The when has no else branch, so a Kind entry without a slot here does not compile.
+     */
+    private fun slotOf(kind: Kind): Any? {
+        return when (kind) {
+            Kind.DELAY -> delay
+            Kind.DISMISS -> dismiss
+            Kind.ENCRYPT_CARD -> encryptCard
+            Kind.RECAPTCHA_INIT -> recaptchaInit
+            Kind.RECAPTCHA_EXECUTE -> recaptchaExecute
+            Kind.SUBMIT_ACTION -> submitAction
+            Kind.SEND_FEEDBACK -> sendFeedback
+            Kind.CLIENT_LOGGING -> clientLogging
+            Kind.CLIENT_DEBUG_LOGGING -> clientDebugLogging
+            Kind.REQUEST_SCREEN_UPDATE -> requestScreenUpdate
+            Kind.OPEN_WEB_VIEW -> openWebView
+            Kind.NAVIGATE_BACK -> navigateBack
+            Kind.RECORD_RDID_CTA_CONSENT -> recordRdidCtaConsent
+            Kind.IN_APP_NAVIGATION -> inAppNavigation
+            Kind.READ_PLATFORM_PROPERTY -> readPlatformProperty
+            Kind.COMMAND -> command
+            Kind.ACTION -> action
+            Kind.DISMISS_CURRENT_EXPERIENCE -> dismissCurrentExperience
+            Kind.SET_FIELD -> setField
+            Kind.SEQUENTIAL_EFFECT -> sequentialEffect
+            Kind.POLL_FOR_SCREEN_UPDATE -> pollForScreenUpdate
+            Kind.SAVE_LOGIN_INFO -> saveLoginInfo
+            Kind.LOG_OUT -> logOut
+            Kind.NOTIFY_CREDENTIALS_SUBMITTED -> notifyCredentialsSubmitted
+            Kind.SHOW_SYSTEM_ALERT -> showSystemAlert
+            Kind.SHOW_SYSTEM_TOAST -> showSystemToast
+            Kind.REGISTER_AD_ASSET -> registerAdAsset
+            Kind.UNREGISTER_AD_ASSET -> unregisterAdAsset
+            Kind.AD_LOGGING -> adLogging
+            Kind.OPEN_EMAIL_CLIENT -> openEmailClient
+            Kind.SHOW_PARENTAL_GATE -> showParentalGate
+            Kind.FIELD_DEPENDENT_EFFECT -> fieldDependentEffect
+        }
+    }
 }
